Both constructors of SmartCardRunTimeException repeat the same two setter calls. Those setters are public and not final, so a subclass override runs before the subclass is fully built. Initialisation should live in one place and should not dispatch to overridable methods.

Each constructor passes the reason to the matching RuntimeException constructor and then calls setExceptionMessage(reason) and setExceptionType(exType). The pair is written out twice. A comment in the first constructor already warns about the risk: the setters are public and not final, so an override in a subclass runs before that subclass's own fields are initialised. A subclass that validates or stores the value in an override would see a half-built object. The duplication also means any fix to that risk has to be made twice.

An obvious shortcut is to have the one-argument-less constructor call this(reason, null, exType). I reject it because super(reason, null) records an explicit null cause, while super(reason) leaves the cause unset. After the shortcut, a later initCause on such an exception would throw where it succeeds today. Instead, both constructors keep their own super call and then delegate to one private helper, initialise, which assigns exceptionMessage and exceptionType directly. A private method cannot be overridden, so nothing outside the class runs during construction. The public setters stay as they are for callers that change the values afterwards.

Callers see no difference. For example, new SmartCardRunTimeException(msg, 1) today gives getExceptionType() == 1 and getExceptionMessage() equal to msg. The same holds afterwards, because initialise writes the same two values. With the cause-taking constructor, getCause() still returns the passed throwable, since that super call is untouched. The only behavioural shift is for a subclass that overrides a setter: its override is no longer invoked from the constructor, which is the point of the change. The field comment stating that both constructors call setExceptionType would become false, so it has to say they call initialise instead. The warning comment in the first constructor goes away with the calls it describes.

A test should build the exception with both constructors and assert the type, the message, getMessage(), and for the second one getCause(). It should also use a subclass that overrides setExceptionType and record whether that override runs during construction. It must not.

@@ -19,7 +19,7 @@
     public static final int EXCEPTIONTYPE_UNKNOWN = 3;
     
     /**
-     * The default of UNKNOWN is always replaced, because both constructors call setExceptionType.
+     * The default of UNKNOWN is always replaced, because both constructors call initialise.
      */
     private int exceptionType = 3;
     private String exceptionMessage = null;
@@ -33,10 +33,7 @@
     
     public SmartCardRunTimeException(final String reason,final int exType) {
         super(reason);
-        // These setters are public and not final, so a subclass override runs here before the
-        // subclass's own fields are initialised.
-        setExceptionMessage(reason);
-        setExceptionType(exType);
+        initialise(reason, exType);
     }
     /**
      * Constructs an instance with reason specified and exception type.
@@ -47,8 +44,19 @@
      */
     public SmartCardRunTimeException(final String reason, final Throwable throwable,final int exType) {
         super(reason, throwable);
-        setExceptionMessage(reason);
-        setExceptionType(exType);
+        initialise(reason, exType);
+    }
+
+    /**
+     * Records the reason and type given to a constructor. The fields are assigned directly so that
+     * no overridable setter is called while the object is still being built.
+     *
+     * @param reason the details of the cause.
+     * @param exType the type of exception.
+     */
+    private void initialise(final String reason, final int exType) {
+        this.exceptionMessage = reason;
+        this.exceptionType = exType;
     }
 
     /**
